The local search on the contact picker is too strict for how people type. Matching is case-sensitive, so "anna" finds "Hanna" but misses "Anna", and a keyword of several words only matches when they appear in the nickname in exactly that order and spacing. A stray space at either end can also hide a contact. Search should ignore letter case and find nicknames holding every typed word, in any order. A keyword of nothing but spaces should behave like an empty one. Result order and the text passed to the server search stay unchanged.

Local search comes down to one test in filterContacts: an entry without a letter is kept when its nickname contains the keyword, using plain String.contains. The keyword is whatever the search box holds, taken from the Editable with toString and passed on untouched. So case, word order and every space count exactly as typed. The comment beside the call already admits the case part, with its example of "anna" finding "Hanna" but not "Anna".

That strictness works against the purpose of the screen. Someone picking a contact usually remembers part of a nickname, not its capitals, and a phone keyboard may capitalise the first letter or leave a space after a suggested word. Today each of these can silently empty the local results. The user is then pushed towards the server search for a person who is already in the loaded list.

Take two contacts, "Anna Blue" and "Hanna". With the keyword "anna", the present test rejects the first because its A is a capital, and accepts only "Hanna". With the keyword "blue anna" it accepts neither, since no nickname holds that exact run of characters. With "Hanna " and a trailing space it finds nothing, although the contact is there.

Under the new rule the keyword is broken into words, and a nickname matches when each word occurs somewhere in it regardless of case. "anna" then finds both contacts, in the order they hold in allContacts. "blue anna" finds only "Anna Blue", because "Hanna" has no "blue". "Hanna " yields the single word "Hanna" and finds that contact again.

I want every word to be required, not just one of them. If any single word were enough, typing more would widen the list, which is the opposite of what a filter that runs on each keystroke should do. Requiring all of them means that finishing a word or adding another can only keep the list the same or shorten it, so the results narrow towards the contact being looked for.

For the case-insensitive part, the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each possible start position. It compares character by character, so it needs no locale and cannot be thrown off by a conversion that changes the length of a string or depends on neighbouring letters. It also makes no lowered copy of every nickname on every keystroke. The price is a short loop of my own, which is easy to read and bounded by the two lengths.

The loop needs care at its upper bound. The last useful start is the nickname length minus the word length, and that position has to be included, or a word at the very end is missed. For "Hanna" and "anna" it is 5 minus 4, so starts 0 and 1 are tried and the match is found at 1. When the word is longer than the nickname the bound is negative, the loop never runs and the answer is false.

Splitting needs a decision about what counts as a space. Nicknames and keywords here can be Chinese, and a Chinese keyboard can type the full-width space U+3000, which the default meaning of \s in the standard Java regex does not cover. I name it in the pattern together with the no-break space, so the result does not depend on how a platform reads \s. The pattern is a constant, which spares compiling it again on each keystroke.

Pattern.split gives an empty first piece when the text starts with a separator, and one empty piece for empty text. An empty word would match every nickname, so these pieces are dropped when the list is built. The list of words is therefore empty exactly when the user has typed nothing of substance, which gives a clean condition for the listener to check.

That condition matters for a keyword made only of spaces. Today such a keyword is not empty, so the listener runs the filter and shows contacts that happen to have a space in their nickname. With words required and none present, every contact would match, which is worse. The listener therefore treats blank text as it treats empty text: it clears the list and hides it. This is the one case where something shown today stops being shown, and it is deliberate.

Everything else only gains results. If a nickname contains the typed text literally, it also contains each word of that text, so a contact found today by any keyword with a visible character in it is still found. Matches are still collected in one pass over allContacts, so their relative order holds. Entries that carry a letter are skipped as before. For Chinese text the case flag makes no difference, so a single-word keyword of that kind gives the same list as now.

searchKeyword itself should stay exactly as typed. According to its own comment, the search-list footer passes it on to the server search screen, and how the server treats spaces or case is not something to decide here. I split a copy of the text for local matching and leave the field alone. Its comment should say so, because a later reader could easily assume that the field has been trimmed.

filterContacts keeps its name and its single String parameter, so any other code that calls it still compiles. Calling it directly with an empty string still matches every unlettered contact, as contains does today. A missing nickname still throws inside the listener's try block, just as calling contains on it does now; I leave that alone because it is a question about the data and not about how keywords match. The comment on case-sensitive matching becomes false, so it has to change with the code, and the file summary should state the new rule.

A test should pin down the pairs above: "anna" finding both contacts in list order, "blue anna" finding one, and a trailing space making no difference. It should also cover two words separated by a full-width space, a word at the very end of a nickname, and a spaces-only keyword leaving the result view hidden. The existing test expects two results with 小明 first for its keyword, and that should continue to hold since neither order nor Chinese matching changes. One more check is worth having: after typing "Hanna ", searchKeyword still ends in the space.

@@ -3,7 +3,8 @@
  * keyword to a server search, and returns the picked contact. init sets up the views and
  * listeners, then starts loadContacts, which fills indexAdapter from the server. Opening search
  * copies the adapter's entries into allContacts, and each edit runs filterContacts over that copy
- * to feed searchAdapter. A pick goes through pickContact, which either calls the static
+ * to feed searchAdapter with the contacts whose nickname holds every word of the keyword, in any
+ * order and regardless of letter case. A pick goes through pickContact, which either calls the static
  * dataListener or posts a SelectContactsEvent built from the intent extras, then finishes. finish
  * posts CloseSelectContactsEvent and clears dataListener before the screen closes.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.ApiCallback;
 
@@ -65,6 +67,13 @@
  * 通讯录(选择联系人界面)
  */
 public class SelectContactsActivity extends BaseActivity {
+    /**
+     * What separates the words of a search keyword. The no-break space and the full-width space
+     * typed by Chinese keyboards are named explicitly because \s does not cover them on every
+     * platform.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.toolbar)
@@ -95,8 +104,9 @@
     public List<ContactsDetailEntity> matchedContacts = new ArrayList<>();
     public ContactsIndexAdapter indexAdapter;
     /**
-     * Latest text from the search box. The search-list footer passes it on to the server search
-     * screen.
+     * Latest text from the search box, exactly as typed. The search-list footer passes it on to
+     * the server search screen, so it is not trimmed or split here; only the local matching in
+     * filterContacts works on its separate words.
      */
     public String searchKeyword;
     public ContactsSearchAdapter searchAdapter;
@@ -207,15 +217,16 @@
             public void afterTextChanged(Editable s) {
                 try {
                     searchKeyword = s.toString();
-                    // An empty keyword clears the result list in place and hides it, rather than
-                    // matching every contact.
-                    if (StringUtils.isEmpty(searchKeyword)) {
+                    // A keyword without any word in it, either empty or only spaces, clears the
+                    // result list in place and hides it, rather than matching every contact.
+                    if (splitKeyword(searchKeyword).isEmpty()) {
                         searchAdapter.getData().clear();
                         searchAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Matching is a case-sensitive substring test. Example: with contacts
-                        // "Anna" and "Hanna" and the keyword "anna", only "Hanna" matches.
+                        // Every word has to occur in the nickname, in any order and any letter
+                        // case. Example: with contacts "Anna Blue" and "Hanna", the keyword "anna"
+                        // matches both and "blue anna" matches only "Anna Blue".
                         filterContacts(searchKeyword);
                         searchAdapter.setNewData(matchedContacts);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -320,13 +331,60 @@
         // Clearing first makes each keystroke start from an empty result. Matches keep the order
         // they have in allContacts.
         matchedContacts.clear();
+        // Split once up front, since the words are the same for every contact.
+        List<String> words = splitKeyword(searchKeyword);
         for (AllContactsEntity contact : allContacts) {
             if(StringUtils.isEmpty(contact.getLetter())){
-                if (contact.getContactsDetailEntity().getNickname().contains(searchKeyword)) {
+                if (containsAllWords(contact.getContactsDetailEntity().getNickname(), words)) {
                     this.matchedContacts.add(contact.getContactsDetailEntity());
                 }
             }
         }
+    }
+
+    /**
+     * Breaks a keyword into its words, in the order typed. Spaces at either end and repeated
+     * spaces produce no words, so the result is empty when the keyword is empty or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // split yields an empty first piece when the keyword starts with a separator. Keeping
+            // it would add a word that every nickname contains.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs somewhere in the nickname. The words are tested independently, so
+     * their order does not matter and two of them may cover the same characters. With no words at
+     * all, every nickname passes.
+     */
+    private static boolean containsAllWords(String nickname, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(nickname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character instead of
+     * lower-casing both strings, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
